After the jaws starter tests finish, their temporary folder stays on disk with the jars, the jnlp files and the temporary home inside it. Each run leaves another one behind on developer and build machines. The test class should clean up after itself without affecting later tests.

The class teardown, `restoreHome`, does one thing: it sets `user.home` back to `oldUserHome`. The folder in `dir`, where a test writes files such as `app.jar`, is never touched again. Because it is a temporary folder, a new one probably appears for every run, so ten runs leave ten folders, each with its jars, its startup files and whatever the cache put below the home. Nothing fails because of it, but the teardown is only half done.

The class teardown is the right place to fix this, since `dir` is static and shared by the tests; removing it after each test would pull it away from the next one. Calling `dir.deleteOnExit()` would look shorter, but a folder that still has content cannot be deleted that way, so it would achieve nothing here. I walk the tree with plain `File` calls, children first and then the folder itself, which needs no new import. The property is restored before any deletion, so later test classes get the real home back whatever happens to the files.

Two edge cases matter. If setup fails before `dir` is assigned, JUnit still runs the teardown, and a null `dir` would add a second, confusing error, so the deletion is skipped then. Also, `listFiles` returns null for a plain file, which is exactly the case where there is nothing to descend into. A file that is still held open, which can happen with jars on Windows, makes `delete` return false; I leave that silent, because leftover files say nothing about the starter and should not turn a good run red.

Take a `dir` holding `app.jar` and `app.jnlp`. Today both files and the folder remain after the class ends. With the cleanup, the two files go first, then the empty folder. No assertion changes. It still has to be checked that no later test class relies on a cache location remembered from the temporary home.

@@ -46,6 +46,10 @@
 	public static void restoreHome() {
 		// Restores the real home for the test classes that run later.
 		System.setProperty("user.home", oldUserHome);
+		// dir is still null when the setup failed before creating the folder.
+		if (dir != null) {
+			deleteTree(dir);
+		}
 	}
 
 	/**
@@ -56,6 +60,21 @@
 			out.putNextEntry(new ZipEntry("readme.txt"));
 			out.write("demo".getBytes());
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A file that cannot be deleted, for
+	 * example because it is still open on Windows, is left behind without failing the tests.
+	 */
+	static void deleteTree(File file) {
+		// null for anything that is not a folder
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
